The interior health grid reads the car from the local database only once, when its view is built. If the front seats, rear seats, cabin lights or heater health change on another screen and the user comes back, the grid still shows the old values. It stays stale until the fragment's view is torn down and rebuilt, which inside a pager may never happen while the user stays on the health screen. The interior tab should show the car's current health values whenever it comes back into view, without being loaded twice when it first appears.

Right now `initViews` does everything in one pass. It parses the id argument and fetches the `OwnedCar` through `getDbClient().getOwnedCarFromPrimaryId`. It then builds four `CarHealthItem` entries and sets a new `CarHealthGridviewAdapter` on the grid. The field comment on `selectedCAr` admits the limit: later changes to the record are not reflected until the view is rebuilt. Nothing in the fragment reacts to it becoming visible again. Once the adapter is set, the displayed values are frozen for the life of that view.

The cause is that loading and view setup are welded together inside `initViews`. The fix is to split out the part that reads the car and fills the grid into its own private method, `loadHealthGrid`, so it can run again later. `initViews` keeps parsing the id and looking up the `GridView`. It stores the grid in a field and calls the new method. The method re-reads the car by `ownedCarID`, builds the same four items in the same order with the same string resources, and sets a fresh adapter. Building a new adapter matches what the code already does. It avoids depending on any update method of `CarHealthGridviewAdapter`, which I would otherwise have to confirm exists.

The natural moment to refresh is `onResume`, because that is when the user returns from whatever screen could have changed the record. A plain reload in `onResume` would load twice on first display, though, since `initViews` has probably just run during view creation and resume follows right after. To avoid that, I keep a `healthValuesStale` flag. `onPause` sets it. `loadHealthGrid` clears it. `onResume` reloads only when it is set. The first resume after creation therefore does nothing extra, and every resume that follows a pause reloads if the grid is still set.

I also considered doing no loading in `initViews` at all and relying only on `onResume`. That would work in the standard lifecycle. It would, however, make the grid's first content depend on how the base fragment orders its callbacks, which I would rather not assume. Keeping the first load in `initViews` leaves today's first-display behaviour exactly as it is.

The grid reference must not outlive its view. I clear `gridView` in `onDestroyView`, and `onResume` also requires `gridView != null`. That guard covers two cases. A fragment created without the `owned_car_id` argument never assigns the grid, so it still shows no adapter, as the existing comment says. A fragment whose view has been destroyed, for example an off-screen pager page, does not touch a dead view either. When that page's view is recreated, `initViews` runs again, loads fresh data and clears the stale flag, so the next resume does not repeat the work.

Take an example. The screen is first shown with the heater health stored as 40. The user leaves to another screen, where the value becomes 80, and then comes back. Under the present lines the fragment is paused and resumed but its view survives, so the heater cell still shows 40. Under the new lines `onPause` marks the values stale and `onResume` calls `loadHealthGrid`. The car is read again and the heater cell shows 80. On the very first display both versions run exactly one database read.

The field comment on `selectedCAr` becomes false and must say that the car is reloaded when the fragment returns after a pause. The comment about list order moves along with the list-building code, and the comment on the missing-argument case still holds. `newInstance` and the argument format stay unchanged, so `CarHealthPagerAdapter` keeps calling `InteriorFragment.newInstance(ownedCarId)` exactly as before. `getLayoutId` is also untouched.

A test should pin down three things. A car record changed in the database between pause and resume is reflected in the grid's items after resume. Creation followed by the first resume queries the database once, not twice. A fragment without the `owned_car_id` argument survives pause and resume without an adapter and without errors.

@@ -22,11 +22,13 @@
 
 
     /**
-     * Loaded once in initViews; later changes to the record are not reflected until the view is
-     * rebuilt.
+     * Loaded in initViews and reloaded from the local database whenever the fragment resumes after
+     * a pause, so health values changed on another screen show up without rebuilding the view.
      */
     OwnedCar selectedCAr;
     int ownedCarID;
+    GridView gridView;
+    boolean healthValuesStale;
 
     public static InteriorFragment newInstance (int ownedCarId){
         InteriorFragment interiorFragment = new InteriorFragment();
@@ -43,23 +45,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when coming back from a pause; the first resume follows initViews directly.
+        if (healthValuesStale && gridView != null) {
+            loadHealthGrid();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        healthValuesStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // Without the id argument nothing is loaded and the grid stays without an adapter.
         if(getArguments ().containsKey ( "owned_car_id" )){
             ownedCarID = Integer.parseInt ( getArguments ().getString ( "owned_car_id" ));
-            selectedCAr = getDbClient().getOwnedCarFromPrimaryId ( ownedCarID );
-            GridView gridView = (GridView) view.findViewById(R.id.gridViewID);
-            // List order is display order, one cell per health value.
-            ArrayList<CarHealthItem> healthItemList = new ArrayList<CarHealthItem>();
-            healthItemList.add(new CarHealthItem(getResources().getString(R.string.health_string_front_seats_health), selectedCAr.getFrontSeatsHealth()));
-            healthItemList.add(new CarHealthItem(getResources().getString(R.string.health_string_rear_seats_health), selectedCAr.getRearSeatsHealth()));
-            healthItemList.add(new CarHealthItem(getResources().getString(R.string.health_string_cabin_lights), selectedCAr.getCabinLightsHealth()));
-            healthItemList.add(new CarHealthItem(getResources().getString(R.string.health_string_heater_health), selectedCAr.getHeaterHealth()));
-            CarHealthGridviewAdapter gridAdatper = new CarHealthGridviewAdapter(getContext(), healthItemList);
-            gridView.setAdapter(gridAdatper);
+            gridView = (GridView) view.findViewById(R.id.gridViewID);
+            loadHealthGrid();
         }
 
 
+    }
+
+    /**
+     * Reads the car again from the local database and replaces the grid's adapter with its
+     * current interior health values.
+     */
+    private void loadHealthGrid() {
+        selectedCAr = getDbClient().getOwnedCarFromPrimaryId ( ownedCarID );
+        // List order is display order, one cell per health value.
+        ArrayList<CarHealthItem> healthItemList = new ArrayList<CarHealthItem>();
+        healthItemList.add(new CarHealthItem(getResources().getString(R.string.health_string_front_seats_health), selectedCAr.getFrontSeatsHealth()));
+        healthItemList.add(new CarHealthItem(getResources().getString(R.string.health_string_rear_seats_health), selectedCAr.getRearSeatsHealth()));
+        healthItemList.add(new CarHealthItem(getResources().getString(R.string.health_string_cabin_lights), selectedCAr.getCabinLightsHealth()));
+        healthItemList.add(new CarHealthItem(getResources().getString(R.string.health_string_heater_health), selectedCAr.getHeaterHealth()));
+        CarHealthGridviewAdapter gridAdatper = new CarHealthGridviewAdapter(getContext(), healthItemList);
+        gridView.setAdapter(gridAdatper);
+        healthValuesStale = false;
     }
 
     @Override
